The tree table model can only tell its listeners that a whole subtree was restructured. When a node's values change in place, subclasses have to report it as a structure change, which is heavier than needed and probably collapses expanded rows. Subclasses should be able to report in-place node changes.

The base model keeps its listeners in `listenerList` and has a single notifier, `fireTreeStructureChanged`. It walks the listener list from the end in steps of two, skips entries that are not `TreeModelListener.class`, builds one `TreeModelEvent` on first need, and calls `treeStructureChanged`. There is no way to send `treeNodesChanged`. A subclass whose rows refresh their column values without gaining or losing children, such as a query result view, has only the structure event available. A Swing tree handling that event probably drops the expansion state below the path and rebuilds it.

I want a sibling notifier, `fireTreeNodesChanged`, with the same parameters and the same loop, calling `treeNodesChanged` instead. I considered folding both into one private helper that takes an event kind, but a switch over the listener method is clumsier than repeating an eight-line loop. It would also move code that subclasses rely on today. Keeping the two methods parallel matches how the existing notifier is written and leaves `fireTreeStructureChanged` untouched, so current callers behave exactly as before.

Order and event sharing stay the same as in the structure notifier. Suppose listener A is added, then listener B, and a subclass calls `fireTreeNodesChanged(this, pathToParent, new int[] {2}, new Object[] {row})`. B's `treeNodesChanged` runs first, then A's, and both get the same event carrying index 2 and that row. With no listeners the loop starts at -2 and does nothing, and no event is built. Per the `TreeModelEvent` contract, passing null indices and children with the parent's path in `path` means the node at the end of the path itself changed. That is how a caller reports a change to the root. The class comment currently says only that the class holds the root and the listeners and that only the tree column is editable, so I extend it to mention that it notifies them of both kinds of change.

A test should register two recording listeners and check that `fireTreeNodesChanged` reaches them last-added first with one shared event whose child indices and children match the arguments. It should also check that neither listener receives `treeStructureChanged`.

@@ -6,7 +6,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Base of tree table models: holds the root and the tree model listeners. Only the tree column
+ * Base of tree table models: holds the root and the tree model listeners and tells them of
+ * structure changes and of nodes changed in place. Only the tree column
  * is editable, so that clicks in it reach the tree; values are not written back.
  */
 public abstract class AbstractTreeTableModel
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Tells the listeners, last added first, that the nodes <code>children</code> at
+     * <code>childIndices</code> below <code>path</code> changed in place; the structure stays.
+     */
+    protected void fireTreeNodesChanged(Object source, Object[] path,
+        int[] childIndices, Object[] children)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] != TreeModelListener.class)
+                continue;
+            if (e == null)
+                e = new TreeModelEvent(source, path, childIndices, children);
+            ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+        }
+    }
+
     public Class getColumnClass(int column)
     {
         return Object.class;
